A media setup built through the builder carries one media id, one reward value and one splash value, whatever channel it is built for. An app that ships through several channels with different ids has to branch on the channel itself before filling the builder. Let callers register, per channel, a media id, reward or splash that replaces the general value when the config is built for that exact channel, regardless of call order. A registered null should count as a deliberate choice. Channels with nothing registered, and all existing calls, must behave as today.

The build step in the nested Builder is a plain copy. It creates a new MediaConfig, assigns channel, mediaId, reward and splash from the builder fields of the same names, and returns it. The channel sits next to the other three values but has no influence on them, so the builder knows which channel it is building for and makes no use of that.

That matters because the three other values are the ones likely to differ between channels. AdSelector builds its ad slots directly from the config's splash and reward, and AdSdkManager reads the channel and media id from it. If one channel needs its own splash value, the code that fills the builder must work out the channel first and pick the right string by hand. With three values and several channels, that becomes a small lookup table written outside the class whose job is to describe this setup.

So I want the builder to hold that table. For each of the three values I add one map from channel to value, and one chainable setter taking the channel first and the value second: setMediaIdForChannel, setRewardForChannel and setSplashForChannel. The existing general setters keep their meaning and serve as the fallback. I cover the media id as well as the two slot values because a channel with its own slots may well have its own media id too, and leaving it out would keep the branching alive for that one field.

The choice belongs in build, not in the new setters. If a setter compared its channel with the builder's current one straight away, the outcome would depend on whether the channel had been set before or after it, which is a nasty trap in a chained builder. Deciding in build means every order of calls gives the same config. It also leaves the general fields untouched, so the same builder can be given another channel and built again without a leftover value from the first build.

I considered carrying the maps into MediaConfig and letting its getters look up the current channel. That would make a later channel change on a built config switch the other three values as well. But the header comment says the outer setters stay public so a built config can still be changed, and a reward set directly on the config would then compete with a registered one. It would need extra precedence rules for little gain. Settling the values once in build keeps the config four plain strings, and the build comment should say outright that changing the channel afterwards does not choose again.

Take a builder with channel "beta", general splash "s-1" and general reward "r-1". Today build assigns those strings as they are, so the config holds "s-1" and "r-1", and there is no way to say that beta wants something else. With "s-2" registered as the splash for "beta", the new build finds that key and assigns "s-2", while the reward has no entry for beta and stays "r-1". Each value falls back on its own, so a channel only has to register what is different about it.

If the same builder is then given channel "store" and built again, the splash map has no "store" key and the second config gets the general "s-1". The first config keeps "s-2", because each build writes into its own new object. The comment on build already promises that later builder changes do not reach configs already built, and that remains true with the maps, since the config receives only the chosen strings and never a reference to a map.

Null needs a decision. The Builder comment already accepts that unset fields arrive as null, so null is an ordinary value here. I test with containsKey and do not treat a null result from get as missing. Registering a null splash for "beta" therefore yields a null splash for beta even when the general one is "s-1", which lets a channel state that it has no such value. Treating null as absent would silently hand beta the general value, the opposite of what the caller wrote.

The channel key can be null too. A HashMap accepts a null key, so a value registered for a null channel applies when the builder's channel is null, and nothing throws. Otherwise keys match by string equality, so "Beta" and "beta" are different channels. I don't want to trim or fold case, because the channel itself is copied into the config exactly as it stands in the builder, and a looser match would make the two disagree. Registering the same channel twice keeps the last value, just as a repeated call to a general setter does.

The lookup is the same for all three values, so it goes into one small private method taking the map and the general value. I use containsKey followed by get and avoid getOrDefault, because this is probably an Android library and that method is missing on older platform levels. The maps are only read during build, so the double lookup costs nothing worth caring about.

For existing callers nothing moves. MainApplication starts from new MediaConfig.Builder(), and a builder with no registrations has three empty maps, so every lookup returns the general field and the config matches the one assembled today. The calls to measureReward and logBuilderStep inside build stay in place. Two comments do become incomplete: the header says build copies all four fields, and the Builder comment says unset fields reach the config as null. Both have to mention the registered values.

A test should pin down the fallback per value, registration both before and after the channel is chosen, and two builds from one builder with different channels. It should also cover a registered null beating a non-null general value, and a registered value filling in where the general one was never set. A last case should change the channel on a built config and check that its splash stays put, since that is the behaviour a reader might guess wrongly.

@@ -1,10 +1,14 @@
 /*
  * Holds four strings describing a media setup: a channel, a media id, a reward value and a splash
  * value. A config can be filled directly through its public setters or assembled by the nested
- * Builder, whose build copies all four builder fields into a new MediaConfig. The outer setters
- * stay public, so a built config can still be changed afterwards.
+ * Builder, whose build copies the builder fields into a new MediaConfig and puts any media id,
+ * reward or splash registered for the chosen channel in place of the general one. The outer
+ * setters stay public, so a built config can still be changed afterwards.
  */
 package app.sdk.ads.core.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so a config created directly starts with all
@@ -75,7 +79,7 @@
 
     /**
      * Each setter returns this same builder for chaining. Fields never set reach the config as
-     * null.
+     * null, unless a value registered for the builder's channel takes their place.
      */
     public static class Builder {
 
@@ -84,20 +88,29 @@
         private String reward;
         private String splash;
 
+        // Values that replace the general ones above, keyed by the channel they belong to.
+        private final Map<String, String> mediaIdByChannel = new HashMap<>();
+        private final Map<String, String> rewardByChannel = new HashMap<>();
+        private final Map<String, String> splashByChannel = new HashMap<>();
+
         public Builder() {
         }
 
         /**
          * Each call copies the builder's current values into a new config, so later builder
          * changes do not affect configs already built.
+         *
+         * <p>Media id, reward and splash are chosen here, each on its own: the value registered
+         * for the current channel if there is one, otherwise the general value. Changing the
+         * channel of the returned config does not choose again.
          */
         public MediaConfig build() {
             MediaConfig config = new MediaConfig();
             measureReward(0.7696010636336489, false, 0.17879844F, 0.010674775F);
             config.channel = channel;
-            config.mediaId = mediaId;
-            config.reward = reward;
-            config.splash = splash;
+            config.mediaId = valueForChannel(mediaIdByChannel, mediaId);
+            config.reward = valueForChannel(rewardByChannel, reward);
+            config.splash = valueForChannel(splashByChannel, splash);
             logBuilderStep(-792671616, true, true, 0.8258560286533414);
             return config;
         }
@@ -129,6 +142,46 @@
             return this;
         }
 
+        /**
+         * Registers the media id to use instead of the general one when the config is built for
+         * exactly this channel. It may be called before or after the channel is chosen; a second
+         * call for the same channel replaces the first. A null media id is kept and also wins
+         * over the general one.
+         */
+        public Builder setMediaIdForChannel(String channel, String mediaId) {
+            mediaIdByChannel.put(channel, mediaId);
+            return this;
+        }
+
+        /**
+         * Registers the reward value to use instead of the general one for this channel, under
+         * the same rules as {@link #setMediaIdForChannel}.
+         */
+        public Builder setRewardForChannel(String channel, String reward) {
+            rewardByChannel.put(channel, reward);
+            return this;
+        }
+
+        /**
+         * Registers the splash value to use instead of the general one for this channel, under
+         * the same rules as {@link #setMediaIdForChannel}.
+         */
+        public Builder setSplashForChannel(String channel, String splash) {
+            splashByChannel.put(channel, splash);
+            return this;
+        }
+
+        /**
+         * Looks the key up with containsKey, so that a registered null is not mistaken for a
+         * missing entry.
+         */
+        private String valueForChannel(Map<String, String> byChannel, String general) {
+            if (byChannel.containsKey(channel)) {
+                return byChannel.get(channel);
+            }
+            return general;
+        }
+
         public static int measureReward(double width, boolean flag, float height, float result) {
             return -1692549573;
         }
